In the edit-name dialog, the only way to confirm a name is to tap the Done button. Pressing the keyboard's Done key or a hardware Enter key in the name field does nothing. Confirming from the keyboard should act exactly like tapping Done, including not confirming while the Done button is disabled. This saves users a reach for the button every time they rename.

Today onViewChanged looks up seven views and attaches click listeners to three of them. The close button calls onCloseClicked, the root layout calls onOutsideClicked, and doneButton calls onDoneClicked. nameInput is assigned but gets no listener. A keyboard action in that field therefore falls through to the default TextView handling, and nothing reaches onDoneClicked. The header comment lists exactly those three taps, so the gap is in the wiring, not in EditNameDialog.

The closest pattern is the one the file already uses: a null-guarded anonymous listener on a bound field, set up before setupDialog runs. I'm adding a TextView.OnEditorActionListener on nameInput, which is reachable because EditText extends TextView. It calls onDoneClicked when the action is EditorInfo.IME_ACTION_DONE, or when a KEYCODE_ENTER key event arrives with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL plus an event.

I could call doneButton.performClick() instead, but that depends on doneButton having been found and on its listener staying what it is. Calling onDoneClicked directly matches the existing listeners. Changing imeOptions on the field from code would override whatever the layout declares, so I leave that to the layout.

The edge cases are all about consistency with the button. setupDialog or EditNameDialog probably disables doneButton while the name is empty or invalid, and a keyboard shortcut must not get around that. So when doneButton exists and isEnabled() is false, the listener returns false, and the keyboard behaves as it does today. Other actions such as IME_ACTION_NEXT also return false, so focus movement stays the platform's job. The key-up half of a hardware Enter press also returns false, so one press confirms once rather than twice. The listener needs imports for KeyEvent and EditorInfo. The header comment has to name the new keyboard path. onDestroyView already nulls nameInput, so the listener goes with the view and nothing else changes. A test should check four things: IME_ACTION_DONE triggers onDoneClicked once; Enter ACTION_DOWN triggers it while ACTION_UP does not; IME_ACTION_NEXT does not trigger it; and a disabled doneButton blocks it.

For example, a user types "Rex" and presses the soft keyboard's Done key, which sends actionId IME_ACTION_DONE with a null event. Today there is no listener, so at most the keyboard closes and the dialog stays open. With the change, doneButton is enabled, so onDoneClicked runs and the listener returns true. In a second case, with the field empty and the button presumably disabled, the same key press returns false, and the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the edit-name dialog layout and wires its close, outside and done taps to the
- * handlers of EditNameDialog. onCreate installs this instance's notifier and registers the
+ * Binds the views of the edit-name dialog layout and wires its close, outside and done taps, as
+ * well as the keyboard's done or enter action on the name input, to the handlers of
+ * EditNameDialog. onCreate installs this instance's notifier and registers the
  * fragment on it. onCreateView inflates screen_edit_name when the superclass returns no view and
  * keeps that view in _fragView. onViewCreated then fires the notifier, which runs onViewChanged to
  * look up each view by id through internalFindViewById, attach listeners and finally call
@@ -9,9 +10,11 @@
 package com.green.dog.UI.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +131,26 @@
             });
         }
 
+        if (this.nameInput != null) {
+            // The keyboard's done action and a hardware enter press confirm like the done button,
+            // but never while that button is disabled.
+            this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (doneButton != null && !doneButton.isEnabled()) {
+                        return false;
+                    }
+                    onDoneClicked();
+                    return true;
+                }
+            });
+        }
+
         this.setupDialog();
     }
 
